While the crystal bottom sheet is dragged near full expansion, the expanded timeline item is refreshed and the nested bottom sheet list is re-laid out for every slide offset reported at or above 0.95. One gesture therefore repeats the same work many times, even when the sheet is moving back down. An expanded timeline item should be refreshed once per approach to full expansion, and again only if it is replaced or is collapsed and re-expanded. The list should be re-laid out once per approach, and once more whenever the sheet reaches the expanded state.

The problem sits in onSlide. The block under slideOffset>=0.95 looks only at the current offset, and it has no memory of what it did for the previous one. As the existing comment says, onSlide fires repeatedly during a drag, so every offset in that range notifies the adapter with PAYLOAD_EXPANDED and calls requestLayout on the nested list. The intent is to react to the sheet arriving near the top, but the code reacts to every position it has there.

Take a drag that reports 0.90, 0.96, 0.98 and 1.0 with an expanded timeline item and the nested list present. Today 0.90 does nothing, and each of the other three offsets produces one notifyItemChanged and one requestLayout, so there are three of each. If the sheet then starts down and reports 0.97, both happen a fourth time although the sheet is leaving full expansion. With the new behaviour, 0.96 produces the only notification and the first layout request, while 0.98, 1.0 and 0.97 add nothing. When the state becomes STATE_EXPANDED, the list gets one more layout request.

The callback therefore needs a little state that lasts between offsets. CrystalFragmentV2 constructs this object directly as the argument of addBottomSheetCallback, so private fields on it live as long as that registration and the constructor can stay as it is. An offset below 0.95 clears the fields. In the example, a later 0.92 rearms both actions, and a following 0.96 performs them again.

A single boolean for the whole block would be simpler, but it would lose refreshes that are still due. If the timeline item were collapsed when the offset first passed 0.95, the flag would be set anyway, and an item expanded afterwards would be skipped until the sheet had gone down and come back. I prefer to remember the actual TimelineDataType1 that was refreshed and compare it by identity. A replacement item is then a different object and gets its own refresh, even if its contents are equal.

Finding the item collapsed also clears that reference. Suppose an item is refreshed at 0.96, is seen collapsed at 0.98 and is expanded again by the time 1.0 arrives. It is refreshed at 1.0, because the 0.98 pass forgot it. If it collapses and re-expands with no offset reported in between, no second refresh comes from here. I accept that, since the callback only learns about the item when the sheet moves, and whatever toggles the item probably rebinds it anyway.

The list needs slightly different treatment, and a boolean is enough for it. The boolean must only become true when a list was actually found, because the nested sheet may not have been added yet when the offset first reaches 0.95. The tag lookup and the layout request therefore move into a private function that reports whether there was a list to lay out. While it returns false, the next offset at or above 0.95 tries again, just as it does today.

Requesting layout only on the first qualifying offset would introduce a regression risk. Today the last request comes at the final offset of the movement, whereas a single request at 0.96 is made while the sheet is still moving. If the list's size depends on where the sheet rests, that early pass could leave it slightly wrong. I therefore also request a layout in onStateChanged when the state is STATE_EXPANDED. That branch checks fragment.isAdded first, because childFragmentManager throws on a detached fragment.

The comparison should keep the literal 0.95 rather than become a Float constant. slideOffset is a Float and 0.95 is a Double, so the Float nearest to 0.95 is slightly smaller and does not pass the check today. Using 0.95f would let that value through and move the boundary. The rearming check uses the same Double, so every ordinary offset falls on exactly one side. The description at the top of the source also has to change, since it currently says only that the work happens near full expansion.

A test should feed offsets straight into onSlide and count adapter notifications and layout requests. It should pin one of each for 0.96, 0.98 and 1.0, a second of each after 0.92 and 0.96, and one extra layout request on STATE_EXPANDED. Further cases should cover a replaced timeline item, an item that is collapsed and then re-expanded, and a nested list that appears only after the first qualifying offset. What PAYLOAD_EXPANDED does in the view holder still has to be checked, to confirm that one refresh taken just short of full expansion is enough.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the crystal screen's bottom sheet being dragged or changing state, forwarding both to
  * the fragment's init model. While sliding, it publishes the slide offset for gradient resizing
- * when the response has a bottom gradient or a top animation URL. Near full expansion, it
- * refreshes an expanded timeline item and re-lays out the nested bottom sheet list. On each state
+ * when the response has a bottom gradient or a top animation URL. Once per approach to full
+ * expansion, it refreshes an expanded timeline item and re-lays out the nested bottom sheet list.
+ * That list is re-laid out once more when the sheet reaches the expanded state. On each state
  * change, it records the state and toggles the top separator. When the keyboard is hidden, it also
  * reports settling and the collapsed peek height.
  */
@@ -20,6 +21,12 @@
     val container: FrameLayout,
     val behavior: BottomSheetBehavior<ViewGroup>,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // What has already been done during the current approach to full expansion: the timeline item
+    // that was refreshed, and whether the nested list was re-laid out. Both are cleared when the
+    // offset drops below 0.95.
+    private var refreshedTimeline: TimelineDataType1? = null
+    private var listLayoutRequested = false
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
         // Both checks read the current response value. If the init model or response is null, the
@@ -32,7 +39,13 @@
         }
 
 
-        // Once the sheet is nearly fully expanded, refresh an already expanded timeline snippet and re-layout the bottom sheet list
+        // Below the threshold, forget what was done so that the next approach does it again
+        if(slideOffset<0.95){
+            refreshedTimeline = null
+            listLayoutRequested = false
+        }
+
+        // Once per approach to full expansion, refresh an already expanded timeline snippet and re-layout the bottom sheet list
         if(slideOffset>=0.95){
             val activity = fragment.activity
             // onSlide fires repeatedly during a drag, so this block can run on every offset at or
@@ -43,15 +56,19 @@
                 // TimelineDataType1 in the list is ever refreshed.
                 val index = fragment.adapter?.items?.indexOfFirst { it is TimelineDataType1 }?.takeIf { it!=-1 }
                 if(index!=null) {
-                    (fragment.adapter?.getItemOrNull(index) as? TimelineDataType1)?.isExpanded?.let {
-                        if(it)
-                            fragment.adapter?.notifyItemChanged(index, TimelineDataType1.PAYLOAD_EXPANDED)
+                    val timeline = fragment.adapter?.getItemOrNull(index) as? TimelineDataType1
+                    if(timeline?.isExpanded != true) {
+                        // A collapsed item is due a new refresh once it is expanded again
+                        refreshedTimeline = null
+                    } else if(timeline !== refreshedTimeline) {
+                        refreshedTimeline = timeline
+                        fragment.adapter?.notifyItemChanged(index, TimelineDataType1.PAYLOAD_EXPANDED)
                     }
                 }
-                // The nested sheet is found by this exact tag string. If it was added under any
-                // other tag, the lookup is null and no re-layout happens.
-                val bottomSheetFragment = (fragment.childFragmentManager.findFragmentByTag("CrystalBottomSheetFragmentV2") as? CrystalBottomSheetFragmentV2)
-                bottomSheetFragment?.recyclerView?.requestLayout()
+                if(!listLayoutRequested) {
+                    // Stays false while there is no nested list, so that a later offset tries again
+                    listLayoutRequested = requestBottomSheetListLayout()
+                }
             }
         }
     }
@@ -77,5 +94,20 @@
             // The sheet's peekHeight is passed as the candidate anchor height.
             fragment.initModel?.handleIfAnchorHeightHasChanged(behavior.peekHeight)
         }
+
+        // onSlide requests the list layout before the sheet is at rest, so request it once more here
+        if(bottomSheetNewState == BottomSheetBehavior.STATE_EXPANDED && fragment.isAdded){
+            requestBottomSheetListLayout()
+        }
+    }
+
+    // Returns false when there is no nested sheet or it has no list. The fragment must be added.
+    private fun requestBottomSheetListLayout(): Boolean {
+        // The nested sheet is found by this exact tag string. If it was added under any
+        // other tag, the lookup is null and no re-layout happens.
+        val bottomSheetFragment = (fragment.childFragmentManager.findFragmentByTag("CrystalBottomSheetFragmentV2") as? CrystalBottomSheetFragmentV2)
+        val list = bottomSheetFragment?.recyclerView ?: return false
+        list.requestLayout()
+        return true
     }
 }
